A comment that carries many pictures shows every thumbnail in its row's grid, so one heavily illustrated comment can stretch far down the list and push the other comments away. Screens that show comments should be able to cap how many thumbnails each comment displays, for example nine, while tapping any shown thumbnail still opens the viewer with all of that comment's full-size images so the rest can be swiped to. Screens that set no cap must behave exactly as they do now.

Today each bound row whose comment has both img and litpic strings splits them on commas and hands both arrays to a new EventsCommentImageAdapter on the row's MyGridView. That grid adapter's getCount returns litpics.length, so the number of cells is simply the number of thumbnail entries, with no upper bound. A comment with twelve litpic entries produces twelve cells, and the row height grows with it. Nothing lets the hosting screen say otherwise.

What I want is one adapter-level setting on the outer adapter: a maximum number of thumbnails per comment, where zero or a negative value means no limit. Zero is the default, so both activities that build the adapter with a context and a list keep getting today's rows without any change on their side. A setter stores the value and calls notifyDataSetChanged, mirroring what initData already does, so changing the cap while the list is attached rebinds the visible rows. A matching getter keeps the value readable.

The cap has to reach the grid adapter, and the natural place for it is the grid adapter's getCount, because that is the single number the grid uses to decide how many cells exist. I considered truncating the split arrays in the outer getView instead, but that would also shorten imgs, and imgs is what the click listener sends to ImageViewActivity under "images". Truncating it would hide the extra pictures from the viewer entirely, which defeats the point of a cap on display only. Limiting getCount leaves both arrays whole, so the viewer still receives every img entry.

Because the cells shown are always the first N, the position captured by each click listener is still a valid index into imgs, and the existing requirement that entry i of img and entry i of litpic refer to the same picture is unaffected. Tapping the last visible cell sends its own index, and the viewer can then swipe forward into the pictures that have no cell.

The grid adapter is a public inner class, so I keep its three-argument constructor and make it delegate to a new four-argument one with a cap of zero. That way anything constructing it the old way still gets the uncapped count. The outer getView switches to the four-argument form and passes the current cap. The class comment on the grid adapter and the comment above its construction both need a sentence saying that the cap applies to cells and not to what is sent to the viewer, otherwise they would describe the cell count incompletely.

Edge cases: a cap larger than the number of thumbnails changes nothing, since getCount only returns the cap when litpics.length exceeds it. A cap of exactly the thumbnail count also returns litpics.length. Negative caps behave like zero because the check is maxCount > 0. Entries that fail T.matchesUrl are still hidden rather than removed, so they keep counting toward getCount and therefore toward the cap as well; a comment whose first entry is invalid shows one fewer visible picture within the cap. I leave that behaviour alone, since changing which entries count would alter the index mapping into imgs.

With litpic holding twelve comma-separated entries and img twelve matching ones, the present code gives a grid of twelve cells. After setMaxImages(9) the same comment gives nine cells, and tapping the ninth cell starts the viewer with all twelve images and position 8. With no cap set, or a cap of 0, the result is twelve cells as before. A comment with litpic "a_s,b_s" and img "a,b" gives two cells with or without a cap of nine.

A test should pin down that the grid adapter's getCount returns litpics.length when the cap is zero, negative or at least as large as the array, and returns the cap when the array is longer. It should also check that getItem for the last capped position returns the matching litpic entry, and that the click for that cell still carries the full imgs array.

@@ -33,6 +33,8 @@
 
     private List<ActivityCommentBean.ActivityCommentInfo> list;
     private Context context;
+    // Largest number of thumbnails shown per comment; 0 or less means every thumbnail is shown.
+    private int maxImages = 0;
 
     public EventsCommentAdapter(Context context, List<ActivityCommentBean.ActivityCommentInfo> list) {
         this.context = context;
@@ -51,6 +53,19 @@
         // Swaps in the new list reference, then notifies observers so the attached view rebinds
         // its rows.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many thumbnails each comment's grid shows. A value of 0 or less shows them all.
+     * Tapping a shown thumbnail still opens the viewer with every full-size image of the comment.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
     }
 
     @Override
@@ -94,7 +109,8 @@
             // A new image adapter is built on every bind. Thumbnails come from litpic, and a tap
             // sends the img array with the same index. So entry i of each comma list must refer to
             // the same picture; for example, img "a,b" with litpic "a_s,b_s" gives two cells.
-            EventsCommentImageAdapter mAdapter = new EventsCommentImageAdapter(context, info.getImg().split(","), info.getLitpic().split(","));
+            // maxImages limits the number of cells only; the viewer still gets the whole img array.
+            EventsCommentImageAdapter mAdapter = new EventsCommentImageAdapter(context, info.getImg().split(","), info.getLitpic().split(","), maxImages);
             holder.lv_img.setAdapter(mAdapter);
             holder.lv_img.setVisibility(View.VISIBLE);
         }
@@ -131,18 +147,25 @@
 
     /**
      * Grid adapter for one comment's images: getCount and getItem work on the litpics thumbnails,
-     * while imgs is passed whole to the viewer on a tap.
+     * while imgs is passed whole to the viewer on a tap. When maxCount is above 0, only the first
+     * maxCount thumbnails get a cell.
      */
     public class EventsCommentImageAdapter extends BaseAdapter {
 
         private String[] imgs;
         private String[] litpics;
+        private int maxCount;
         private Context context;
 
         public EventsCommentImageAdapter(Context context, String[] imgs, String[] litpics) {
+            this(context, imgs, litpics, 0);
+        }
+
+        public EventsCommentImageAdapter(Context context, String[] imgs, String[] litpics, int maxCount) {
             this.context = context;
             this.imgs = imgs;
             this.litpics = litpics;
+            this.maxCount = maxCount;
         }
 
         @Override
@@ -183,6 +206,9 @@
 
         @Override
         public int getCount() {
+            if (maxCount > 0 && litpics.length > maxCount) {
+                return maxCount;
+            }
             return litpics.length;
         }
 
